The home screen tests check the Audio page only for its type, its title and its spinner when offline. Nothing checks that the audio list fills from the media host, so a broken audio request or adapter would pass unnoticed. The image reply handler is also never given a reply that succeeds but lists no file. I want the audio page to be held to the same standard as the image page: it shows one row per audio file the host serves and hides its spinner. I also want the empty-success reply covered, so that both lists are checked against real host content.

Today the test class covers two pages that HomeActivity puts in its ViewPager, but unevenly. The image page has a test that waits for its list through MediaHostRun.loadedList(home, 0), compares the row count with MediaHostRun.files("Image").length and checks that the spinner is GONE. The audio page shows up only in homeHoldsTheImageAndAudioPages, which checks the fragment type and the "Audio" title, and in the offline test, which checks that its spinner hides when the request fails. No test ever checks that the audio request succeeds. A regression in AudioFragment's request, its reply handling or its adapter would leave the whole class green.

The fix I want is an audio counterpart to the image list test. It loads page 1 through the same helper, MediaHostRun.loadedList(home, 1), and compares the adapter's item count with MediaHostRun.files("Audio").length. The helper takes a page index, and the host's files live in per-kind folders under MediaHostRun.FILES, as the "Image/" path in the details test shows. So an "Audio" folder is probably what the host serves for the audio page. I still have to check that this folder exists in the test resources and is not empty.

That last point matters for a second reason. If the audio folder held no files, the count check would compare 0 with 0 and pass even if the adapter never got filled. The image test is protected from this because it taps row 1 and reads files("Image")[1], which fails on a short list. The audio test does not tap anything, because I do not know what a tap on an audio row does. It probably plays the track rather than starting an activity, so I will not guess at an intent. Instead the new test first asserts that files("Audio").length is greater than zero. That keeps the count comparison meaningful.

The audio test also checks that its own spinner is GONE once the list is loaded, as the image test does. It then reloads page 0 and confirms that the image list still has files("Image").length rows. The two pages share the activity and probably the same request machinery, so a mix-up in which fragment a reply lands in is a realistic failure. Checking both counts in one test pins that down cheaply.

Reading the spinner is spelled out in full three times today: pages.getItem(0).getView().findViewById(R.id.progress) in two tests, and the same chain on MediaHostRun.pages(offline) in the offline loop. The audio test would add a fourth copy with page 1. I would rather have one small private static helper, progressOf, that takes the adapter and a page index and returns the progress view. The existing call sites then go through it. This does not loosen any check. The same view is found, and each existing assertion keeps its expected value. In the offline loop the result is still held in a local declared inside the loop, so the lambda passed to MediaHostRun.await still captures an effectively final variable.

I considered a reflection test for the audio reply handler, mirroring handleImageWebservice. But I do not know the private method's name on AudioFragment, and guessing it would make the test fail for the wrong reason. Going through the host, as the image list test does, exercises the real path and needs nothing beyond what the file already calls.

The image reply test has its own gap. It feeds two replies: one with success 0 that still lists a file, and one that is not JSON. Both must leave zero rows and a hidden spinner. A reply with success 1 and an empty file array is never tried, yet that is what the host would send for an empty folder. I add "{\"success\":1,\"file\":[]}" as a third entry in the same loop. Before the loop the list is full from the host. After the first two replies it is empty. After the third it must still have zero rows, and the spinner, set VISIBLE just before the call, must be GONE again. The success path already hides the spinner in the image list test, so this reply should hide it as well. Either way the handler must not leave rows behind.

To make the values concrete: under the present lines, the loop runs twice, with "{\"success\":0,...}" and "<html>", and asserts a count of 0 and GONE each time. With the new lines it runs three times, and the third call, with "{\"success\":1,\"file\":[]}", is held to the same two assertions. For the audio page, if the host serves, say, three audio files, the new test expects getItemCount() to be 3 on page 1. The image page keeps whatever count files("Image") gives it.

The comment at the top of the file lists what the tests cover and mentions only the image list filling from the host. It becomes false once the audio list is covered too, so it should name both lists. The comment inside the reply loop speaks of "the first" and "the second" reply and says "Both must leave no rows". It needs to describe the third reply and say that all of them must leave no rows.

Nothing else changes. The setup in openHome is untouched. The offline test keeps its proxy selector, its restore in the finally block and its toast check. The details test keeps its bitmap comparison and lifecycle steps. No names other files might rely on are touched, since the only new member is a private helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen under Robolectric against the local media host. Before each test, the
  * host is started, HomeActivity is opened and its pager adapter is kept. The tests cover the page
- * titles and fragments, the image list filling from the host, a tap opening details, the reply
+ * titles and fragments, the image and audio lists filling from the host, a tap opening details, the reply
  * handler emptying the list on a failed or non-JSON reply, the details screen's picture and
  * lifecycle, and the spinner and toast when every request fails.
  */
@@ -71,7 +71,7 @@
         RecyclerView list = MediaHostRun.loadedList(home, 0);
         assertEquals(MediaHostRun.files("Image").length, list.getAdapter().getItemCount());
         // Once the reply has been handled, the progress spinner is gone.
-        assertEquals(View.GONE, pages.getItem(0).getView().findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, progressOf(pages, 0).getVisibility());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -82,16 +82,31 @@
     }
 
     @Test
+    public void audioListShowsEveryAudioFileOfTheHost() throws Exception {
+        // An empty audio folder would make the count check pass without any row being shown.
+        assertTrue(MediaHostRun.files("Audio").length > 0);
+        RecyclerView list = MediaHostRun.loadedList(home, 1);
+        assertEquals(MediaHostRun.files("Audio").length, list.getAdapter().getItemCount());
+        // Once the reply has been handled, the audio page's own spinner is gone.
+        assertEquals(View.GONE, progressOf(pages, 1).getVisibility());
+
+        // Loading the audio page leaves the image page's list with the host's images, not its audio.
+        RecyclerView images = MediaHostRun.loadedList(home, 0);
+        assertEquals(MediaHostRun.files("Image").length, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void imageReplyThatFailsOrIsNotJsonLeavesAnEmptyList() throws Exception {
         RecyclerView list = MediaHostRun.loadedList(home, 0);
         // handleImageWebservice is private, so reflection feeds it a raw reply without going
         // through the network.
         Method handle = ImageFragment.class.getDeclaredMethod("handleImageWebservice", String.class);
         handle.setAccessible(true);
-        View progress = pages.getItem(0).getView().findViewById(R.id.progress);
+        View progress = progressOf(pages, 0);
         // The first reply is JSON with success 0 even though it lists a file; the second is not
-        // JSON at all. Both must leave no rows.
-        for (String reply : new String[]{"{\"success\":0,\"file\":[{\"path\":\"x.png\"}]}", "<html>"}) {
+        // JSON at all; the third succeeds but lists no file. All must leave no rows.
+        for (String reply : new String[]{"{\"success\":0,\"file\":[{\"path\":\"x.png\"}]}", "<html>",
+                "{\"success\":1,\"file\":[]}"}) {
             // Showing the spinner before each call proves that the handler itself hides it.
             progress.setVisibility(View.VISIBLE);
             handle.invoke(pages.getItem(0), reply);
@@ -150,7 +165,7 @@
             // Each page sends its own request, and each spinner must be hidden once that request
             // fails.
             for (int page = 0; page < 2; page++) {
-                View progress = MediaHostRun.pages(offline).getItem(page).getView().findViewById(R.id.progress);
+                View progress = progressOf(MediaHostRun.pages(offline), page);
                 MediaHostRun.await(() -> progress.getVisibility() == View.GONE);
             }
             // Only the latest toast is read, and it must be the load_failed message.
@@ -159,4 +174,12 @@
             ProxySelector.setDefault(direct);
         }
     }
+
+    /**
+     * The progress spinner of one page, read from the fragment that the adapter holds at that
+     * position.
+     */
+    private static View progressOf(FragmentPagerAdapter adapter, int page) {
+        return adapter.getItem(page).getView().findViewById(R.id.progress);
+    }
 }
